A feedback mail opened from the home screens carries only a subject with the app's name. Whoever reads it cannot tell which version of the app, which Android release or which device the user has, and must write back to ask. The draft should open with those details below room for the message, in plain text the user can read and delete before sending.

Today goFeedback builds a SENDTO intent on a mailto Uri, sets EXTRA_SUBJECT to "Feedback: " plus the app name, and hands it to a chooser titled "Send feedback". Nothing fills the body, so the draft opens empty. For a camera app, the device model and the Android release are probably the first things needed to make sense of a complaint, and most users will not think to mention them.

I want to set EXTRA_TEXT on the same intent. The other route is a body parameter on the mailto Uri, but then the line breaks and spaces would have to be encoded by hand, while the subject already travels as an extra. Keeping the Uri as it is also means the choice of handlers stays limited to mail apps. Both HomeBaseActivity and Home2BaseActivity call goFeedback with just the activity, and that is enough: the activity gives the package manager and the package name, and the rest comes from Build. The signature therefore stays the same, and both screens get the fuller draft.

Take an app with version name 1.4 and version code 14, on Android 9 at API level 28, with manufacturer "maker" and model "X1". Under the present lines the draft has its subject and no body text. Under the new ones the subject is the same, and the body starts with three line breaks, then a "--" line, then "App version: 1.4 (14)", "Android: 9 (API 28)" and "Device: maker X1", each on its own line. The leading breaks leave room to write above the details, and the separator makes it clear where the message ends. Since all of this sits in the draft, the user sees what is about to be sent and can remove it.

The one step that can fail is the version lookup, because getPackageInfo declares the checked NameNotFoundException. That should hardly happen for the app's own package, but a missing version must not stop someone from sending feedback, so in that case the line reads "App version: unknown" and the mail still opens. If the build declares no version name, the line shows "null" beside the code; I accept that, as the code still identifies the build. A mail app that ignores EXTRA_TEXT on a SENDTO intent would simply open the draft as it does today.

A test should capture the chooser intent, take the wrapped one from it, and check that the action, Uri and subject are unchanged and that the text holds the version, Android and device lines. A second case should make the package lookup throw and check that the chooser is still started, with "unknown" as the version.

@@ -8,7 +8,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.R;
 
@@ -36,7 +39,33 @@
         // SENDTO with a mailto Uri limits the handlers to mail apps.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@example.com"));
         intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback: " + activity.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackDetails(activity));
         activity.startActivity(Intent.createChooser(intent, "Send feedback"));
+    }
+
+    /**
+     * The opening text of a feedback mail: room for the message, then the app version, the Android
+     * version and the device. The user sees it in the draft and can delete it before sending.
+     */
+    private static String feedbackDetails(Activity activity) {
+        StringBuilder details = new StringBuilder("\n\n\n--\n");
+        details.append("App version: ").append(appVersion(activity)).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        return details.toString();
+    }
+
+    /** The version name with the version code in brackets. */
+    private static String appVersion(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version is only a help to the reader, so the mail still opens without it.
+            return "unknown";
+        }
     }
 
     public static void goShare(Activity activity) {
